A pay-live notice shows every tip card it carries, so one notice with a long list can fill the screen and push the other notices out of reach. The screen should be able to set the most tip cards a row shows, open one row at a time to show all of its cards, close it again, and ask how many cards a row is holding back, so it can decide what a tap does. Rows should update when either setting changes. Without a limit, every card must still appear, as today.

When a notice has a tip list, the row makes the nested list visible, gives it a fresh layout manager and a fresh card adapter, and hands that adapter the whole result of item.getList(). Nothing between the item and the card adapter looks at the size of the list. The height of a row therefore depends on how many cards the notice happens to carry as well as on its content block, and the screen that owns the adapter has no say in it.

The need is a limit that belongs to the adapter, because this is the only place that knows both the item and the nested list it fills. Trimming the data beforehand would work in principle, but it would change the notice objects themselves, and the cards left out would be lost to anyone who wants to show them later. Limiting at bind time leaves the item alone and makes the choice reversible.

A limit alone would be only half useful, since the reader could then never reach the remaining cards in the row. So I also want a way to open a row. I keep a single reference to the open item rather than a collection of them. That suits the aim of keeping the list short, as opening one notice closes the previous one, and it means the adapter never gathers up old items after refreshes. It holds on to one at most.

I compare the open item by identity, not by equals. Two notices with the same content should not open together, and I would rather not depend on how the bean defines equality. The consequence is that a refresh which brings new objects shows the row limited again, even if the notice is logically the same one. I think that is acceptable, because freshly loaded rows starting out short is what a reader would expect. Tracking a position instead would be worse, since an insertion above could move the open state to another notice.

The default has to leave current behaviour alone. NoticePayLiveActivity creates the adapter with the empty constructor, and that has to keep showing everything. An int field starts at zero, so I let zero or less mean no limit. This also avoids an odd case: a literal limit of zero would leave a visible but empty nested list in a row that does have cards. Anyone who wants no cards at all is asking for a different feature.

Take a notice with 12 cards. Under the present lines all 12 go to the card adapter, and the same holds afterwards when no limit is set. With a limit of 3, the hidden count is 12 minus 3, so 9 are held back and the first 3 are bound. Once that item is the open one, the hidden count is 0 and all 12 are bound. A notice with 2 cards under the same limit of 3 gives a difference of minus 1, which is raised to 0, so both cards appear and nothing is reported as hidden.

The counting rule belongs in one method that both the binding and the screen use. If the screen worked out the number itself, it could disagree with what the row shows, for example by forgetting the open row. With one shared answer, a click handler can ask whether anything is held back, open the row if so, and otherwise do what it does now. NoticePayLiveItemClickListener already keeps a reference to the adapter, so it is the natural place for that later on, but nothing there has to change for this to work.

When cards are held back, I pass a copy of the leading part of the list, not the subList view itself. A view fails on its next use if the underlying list changes size, and the card adapter keeps whatever it is given for as long as the row lives. The copy is as short as the limit, so it costs little. When nothing is hidden, I pass the item's own list exactly as today, which keeps the default path free of extra work and leaves an empty list behaving as it does now: visible, with no cards.

Both setters have to refresh the rows, otherwise a change would show only after scrolling. I use notifyDataSetChanged for both. A new limit can affect every row, and changing the open item touches the row being closed as well as the one being opened. Finding those two positions would allow a narrower refresh, but it brings header offsets into play for little gain on a list like this. Setting the value that is already in force does nothing, so repeated calls do not cause needless rebinding.

Tests should pin down the hidden count for a missing list, a list shorter than the limit, one exactly at the limit and one above it, each with the limit unset and set. They should also check that opening a second item makes the first one report hidden cards again, that passing null closes the open row, and that item.getList() keeps its full size after a limited bind. A bind with no limit should still give the card adapter every card, in the same order. The two comments that describe the row and the nested list also need to mention the limit, or they would tell only part of the story.

@@ -1,7 +1,8 @@
 /*
  * Binds pay-live notice rows: title and date, an optional content block, an optional nested list
  * of tip cards, and an action label chosen from the notice type. A null item leaves the holder as
- * it was.
+ * it was. The number of tip cards per row can be limited, and one row at a time can be opened to
+ * show all of its cards.
  */
 package com.ixveno.light.adapter.notice;
 
@@ -15,6 +16,7 @@
 import com.ixveno.light.bean.notice.PayLiveBO;
 import com.ixveno.lightlibrary.base.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +25,11 @@
  * @Description: 通知中心 付费直播 Adapter
  */
 public final class NoticePayLiveAdapter extends BaseAdapter<PayLiveBO, BaseViewHolder> {
+    // Most tip cards a row shows; zero or less means no limit.
+    private int maxTipCards;
+    // The one item whose tip cards are all shown despite the limit, compared by identity.
+    private PayLiveBO expandedItem;
+
     public NoticePayLiveAdapter() {
         super(R.layout.item_notice_pay_live, null);
     }
@@ -46,7 +53,8 @@
                     .setText(R.id.tv_notice_content, bo.getTitle());
         }
         // The nested list gets a new layout manager and adapter on every bind. It is hidden by
-        // default, and a non-null but empty list still makes it visible.
+        // default, and a non-null but empty list still makes it visible. Cards over the limit are
+        // left out unless this item is the expanded one.
         RecyclerView rvCards = (RecyclerView) helper.getView(R.id.rv_tips);
         rvCards.setVisibility(View.GONE);
         List<PayLiveBO.PayLiveContentBO> cards = item.getList();
@@ -54,7 +62,7 @@
             rvCards.setVisibility(View.VISIBLE);
             rvCards.setLayoutManager(new LinearLayoutManager(getContext()));
             NoticePayLiveTipAdapter cardAdapter = new NoticePayLiveTipAdapter();
-            cardAdapter.setNewData(item.getList());
+            cardAdapter.setNewData(getVisibleTips(item, cards));
             rvCards.setAdapter(cardAdapter);
         }
 
@@ -89,4 +97,48 @@
         }
         helper.setText(R.id.tv_go_start, text);
     }
+
+    /**
+     * Limits how many tip cards each row shows. Zero or less, the default, shows all of them.
+     */
+    public void setMaxTipCards(int maxTipCards) {
+        if (this.maxTipCards == maxTipCards) {
+            return;
+        }
+        this.maxTipCards = maxTipCards;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all tip cards of the given item and closes the item that was expanded before.
+     * Passing null closes it without expanding another.
+     */
+    public void setExpandedItem(PayLiveBO item) {
+        if (expandedItem == item) {
+            return;
+        }
+        expandedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many tip cards of the given item its row leaves out at the moment.
+     */
+    public int getHiddenTipCount(PayLiveBO item) {
+        List<PayLiveBO.PayLiveContentBO> cards = item.getList();
+        if (null == cards || maxTipCards <= 0 || item == expandedItem) {
+            return 0;
+        }
+        return Math.max(0, cards.size() - maxTipCards);
+    }
+
+    private List<PayLiveBO.PayLiveContentBO> getVisibleTips(PayLiveBO item,
+                                                            List<PayLiveBO.PayLiveContentBO> cards) {
+        int hidden = getHiddenTipCount(item);
+        if (hidden == 0) {
+            return cards;
+        }
+        // Copied, because a subList view breaks once the item's own list changes size.
+        return new ArrayList<>(cards.subList(0, cards.size() - hidden));
+    }
 }
